The locating tests are weaker than their comments claim. In the null-and-empty-locality test, the second pass checks the latest toast without clearing the first pass's toasts, so a stale 定位中 can make it pass. It also never checks that nothing was searched. The wifi-only test only looks for the toast and never confirms that the located search runs. The geocoded-city test never shows that the screen stays untouched until the held request runs. Each locate check should depend on the tap it follows, and should prove whether a search happened.

The `locate` helper enables both providers, sets the geocoder's locality, taps the city panel, delivers a fix and idles the main looper. It never clears toasts. In `locateWithoutALocalitySearchesNothing` the loop calls `locate` for null and then for "" and checks `ShadowToast.getTextOfLatestToast()` each time. On the second pass, the 定位中 toast from the first tap is still recorded. If the second tap showed no toast, the assertion would still read 定位中 and pass. That is a hole, not just a style issue.

The same test's comment says "nothing is searched", but the only thing it checks is that the city field stays empty. A search held by the stand-in does not touch the screen until `Host.finishRequests()` runs. So as written, the test cannot tell "no search was started" apart from "a search was started and is still held". Running the held requests and then checking the panel and the cache closes that gap. `Host.finishRequests()` is already called when nothing is held: `search` calls it in the no-network test, where no request goes out. So calling it here should be harmless when nothing was searched.

`wifiOnlyDeviceSearchesAndLocates` says search, keep and locate must all still work with wifi alone. For locate, it only asserts that 定位中 was shown. That toast appears even when no city is found, as the no-locality test shows, so it proves nothing about the located search. The test should check what `locateSearchesAndKeepsTheGeocodedCity` already establishes for the normal case. The field gets 北京 when the fix arrives. After the held request runs, the panel shows 北京 and the cache keeps 北京. A useful detail: just before the locate, the test keeps 上海 through `search_save`. So after the located search, both `basic_city` and the cached city must switch from 上海 to 北京. That shows a new search really happened, and not just that old values were left in place.

`locateSearchesAndKeepsTheGeocodedCity` claims the field is filled "before any request has run", but it never checks the other half. It should confirm that the panel still holds its empty start value between the fix and `Host.finishRequests()`. Other tests already rely on `basic_city` being "" after a fresh start with no answer, so asserting "" there is safe. It pins the order: first the field, then the held request, then the screen.

For the stale toast, I put `ShadowToast.reset()` at the top of `locate` instead of inside that one loop. Every caller then reads toasts that come only from its own tap and fix. I considered resetting only in the loop, but the wifi-only test also reads toasts after earlier searches, so the helper is the natural place. The callers that use `showedToast("定位中")` still pass, because the toast is shown during the tap or fix, which happens after the reset. The GPS-off and no-network tests do not use `locate`, so they are unaffected.

Take the second pass of the no-locality loop, with locality "". Today, a tap that showed nothing would leave the latest toast as 定位中 from the null pass, and the assertion would pass. With the reset, the latest toast would be null and `assertEquals("定位中", null)` would fail, as it should. In the wifi-only test, suppose the app dropped the located search on a device without mobile networking. Today the test passes, because 定位中 is shown anyway. With the new checks, the field would stay 上海 instead of 北京 and the panel would still read 上海, so the test fails.

No existing check is loosened or removed. Every new assertion reads through helpers the file already has (`text`, `view`, `cache`) or through `Host.finishRequests()`, which is already used. No new import is needed, because `ShadowToast` and `assertNull` are already imported. I also add a comment in the no-locality loop so it says what the new checks establish: the screen and the cache stay empty.

What the sharpened tests pin down: a locate with no city starts no request and stores nothing. Each locate toast comes from the current tap. The geocoded city fills the field first and the screen only when the request completes. On a wifi-only device, a located search replaces the kept city just as it does with both networks.

@@ -300,6 +300,8 @@
 
     /** Taps the city panel with GPS and network on, then the device gets a fix there. */
     private void locate(String locality) {
+        // Clears earlier toasts, so a toast checked after this call comes from this tap or fix.
+        ShadowToast.reset();
         // Both providers are enabled so the tap passes the GPS and network checks and starts
         // listening for a fix.
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -325,6 +327,11 @@
             locate(locality);
             assertEquals("定位中", ShadowToast.getTextOfLatestToast());
             assertEquals("", ((EditText) view(R.id.city)).getText().toString());
+            // Running whatever is held proves no search was started: the screen and the cache
+            // both stay empty.
+            Host.finishRequests();
+            assertEquals("", text(R.id.basic_city));
+            assertNull(cache().getString("city", null));
         }
     }
 
@@ -342,6 +349,12 @@
         assertEquals("上海", cache().getString("city", null));
         locate("北京市");
         assertTrue(ShadowToast.showedToast("定位中"));
+        // The located search must also go through on wifi alone, replacing the kept 上海 on the
+        // screen and in the cache.
+        assertEquals("北京", ((EditText) view(R.id.city)).getText().toString());
+        Host.finishRequests();
+        assertEquals("北京", text(R.id.basic_city));
+        assertEquals("北京", cache().getString("city", null));
     }
 
     @Test
@@ -352,6 +365,9 @@
         // For the locality 北京市 the field receives 北京 as soon as the fix arrives, before any
         // request has run.
         assertEquals("北京", ((EditText) view(R.id.city)).getText().toString());
+        // Only the field is filled so far; the panel keeps its empty start value until the held
+        // request runs.
+        assertEquals("", text(R.id.basic_city));
         // The located search is held like any other request until this runs; the city is then
         // shown and cached, so locating takes the keep path.
         Host.finishRequests();
